The general report with id 1 can be lost for good. Deleting it removes its row, nothing recreates it, and later measurements saved to report 1 end up in a report that is never listed and cannot be looked up. The general report should always exist. Deleting it should only clear its measurements. A database that has already lost it should get it back the next time a measurement is saved there.

Right now deleteReport runs two deletes for any id. The first removes the row from report and the second removes the data rows whose reportId matches. Its own comment admits that passing 1 also removes the general report and that nothing brings it back. The rest of the class assumes that row exists. onCreate and the version 2 upgrade insert it with id 1 explicitly, and addMeasurement refreshes its timestamp by id whenever a measurement carries reportId 1. So after deleteReport(1), getReport(1) returns null. The next addMeasurement for reportId 1 runs an UPDATE that matches no row and then stores the measurement with reportId 1 anyway. getData(1) would still find those rows, but getReports never lists a report for them. The fragment that loads a report by id would get a null report for data that exists.

I see two ways to close this, and I want both. First, deleteReport should treat id 1 as a report that cannot be removed. It should skip the delete on report for that id and still clear the data rows, so deleting the general report empties it. I prefer this to deleting the row and reinserting it at once. Reinserting needs the localized name from context, and it would reset the report's timestamp and listing position for no reason. Second, a database that already lost the row before this change needs repair. addMeasurement is the natural place, because it already touches report 1 for exactly these measurements. I replace the raw UPDATE with db.update so I get the affected row count. When that count is 0, I insert id 1 with the general name and the measurement's timestamp, the same value the update would have written.

The name comes from context.getString(R.string.general), the same way onCreate and onUpgrade get it. Callers like the measurement fragment construct the helper, add one measurement and close it, so context is set at that point. Deleting any other id behaves as before, and both rows and measurements go. deleteReport's comment must be rewritten, since it currently states the opposite. The addMeasurement comment needs a sentence about the recreation. The trimming and db.replace logic stay untouched.

Take a concrete case. Today, deleteReport(1) followed by addMeasurement with reportId 1 and timestamp 1700000000000 leaves a data row with reportId 1 and no report row. getReport(1) returns null and getReports omits it. With the new lines, deleteReport(1) keeps the general row and empties its data. If the row is already missing, that same addMeasurement inserts report id 1 with timestamp 1700000000000, and getReport(1) returns it. When the row exists, only its timestamp changes, as before.

A test should check that deleteReport(1) leaves getReport(1) non-null and getData(1) empty, and that deleteReport on another id still removes that report. It should also check that addMeasurement against a report table without id 1 recreates the row with the measurement's timestamp. Finally, when the row exists, the name must stay as it was and only the timestamp may move.

@@ -180,8 +180,18 @@
 
         // A measurement in the general report also refreshes that report's timestamp, using the
         // measurement's own time rather than the clock, so the report sorts as recently used.
+        // If the general report row is missing, for example in a database where it was deleted
+        // earlier, it is recreated with id 1 so the measurement does not end up in a report that
+        // getReports never lists.
         if (measurement.reportId == 1) {
-            db.execSQL("UPDATE report SET timestamp = " + measurement.timestamp + " WHERE id = 1");
+            ContentValues reportValues = new ContentValues();
+            reportValues.put("timestamp", measurement.timestamp);
+            int updated = db.update("report", reportValues, "id = 1", null);
+            if (updated == 0) {
+                reportValues.put("id", 1);
+                reportValues.put("name", context.getString(R.string.general));
+                db.insert("report", null, reportValues);
+            }
         }
 
         db.replace("data", null, values);
@@ -302,11 +312,14 @@
 
     /**
      * Removes the report and then every measurement pointing to it, as two separate deletes.
-     * Deleting id 1 also removes the general report, and nothing here recreates it.
+     * The general report with id 1 is never removed: deleting it only clears its measurements,
+     * because addMeasurement and onUpgrade refer to it by that id.
      */
     public void deleteReport(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("report", "id = ?", new String[]{String.valueOf(id)});
+        if (id != 1) {
+            db.delete("report", "id = ?", new String[]{String.valueOf(id)});
+        }
         db.delete("data", "reportId = ?", new String[]{String.valueOf(id)});
     }
 
